When schema or microschema validation fails, the INVALID answer holds only a status and a finished sentence. An editor or import tool that wants to mark the offending field, or show the problem in its own wording, has to pick that sentence apart, which breaks as soon as the text changes. Let a client ask for the error in machine readable form with the query parameter `errorDetails=true`, on both validation routes: the error's message key and its parameters in order, next to the existing message. Requests without the parameter must get exactly the answers they get today.

Both validation handlers do the same thing: read the body as JSON, hand it to the DAO's validate call through `validation`, and send the resulting object with status OK. When the check throws a `GenericRestException`, `validation` turns it into `status` INVALID and a `message` built by `Errors.message` from the exception's i18n key and parameters. At that moment the code holds exactly what a program would want, a stable key and the separate values, and it melts them into one sentence. The key and the values never leave the method.

For a person reading the answer that is fine. For a client it is not. A schema editor that wants to highlight a field needs its name, and the only way to get it is to cut it out of the sentence. A client with its own translations has the same trouble, since `Errors.message` is called with the key and the parameters only, so no language of the request is passed in here. Any rewording of a message then silently breaks such clients.

The smallest useful answer is to pass the two pieces on as they are. I put them in a nested `error` object with `key` and `parameters` instead of spreading them over the top level, so that `status` and `message` remain the plain summary and the extra part can be ignored as a whole. The parameters go into a JSON array in the order the exception has them, because a client that fills its own text template needs the same positions.

I considered always sending the object. An extra property looks harmless, but a client that maps the answer to a strict model may refuse a property it does not know, and these answers have a documented shape. So it is opt-in through `errorDetails`. Since `ac` is already in scope in both handlers, reading the parameter there needs no new handler signature. The utility routes call `handleValidateSchema` and `handleValidateMicroschema` with just an action context, and those calls stay valid. The decision travels into `validation` as a boolean, which keeps that method free of request handling.

Take a schema whose check throws with, say, the key `schema_error_duplicate_label` and the parameters `title` and `teaser`; the names are only for illustration. Today the answer is `status` INVALID plus the `message` that `Errors.message` makes of them, whatever the query string says. With `errorDetails=true` the same request gets those two properties unchanged, followed by `error` with `key` set to `schema_error_duplicate_label` and `parameters` set to the array of `title` and `teaser`. Without the parameter, the answer is the same two properties as now.

A schema that passes gives `status` VALID in both modes. There is no error to describe, so I add neither an empty object nor a null; a client can decide on `status` and look for `error` only when it is INVALID. The body is still read before `validation` is entered, so a body that is not JSON at all does not become an INVALID answer with details. It keeps failing the way it does now, and that is a different question from what a failed check reports.

For the value of the parameter I use `Boolean.parseBoolean`. It takes `true` in any case and treats everything else, including null and the empty string, as false. A missing parameter probably arrives as null from `getParameter`, and that lands on today's behaviour without a special branch. It also means that `errorDetails=1` does not switch the details on, so the handler comments spell out the `true` form.

An exception may have been created with a key and no parameters, and the getter could then return null; I cannot rule that out from this method, so the helper checks for it and answers with an empty array. Clients can then always iterate over `parameters`. Each value goes through `String.valueOf`, so the array holds only strings and nothing that the JSON encoder might reject. A null value would show up as the text `null`, which I accept for an error report.

A test should pin down four things for each of the two handlers: an invalid body without the parameter gives exactly `status` and `message`; the same body with `errorDetails=true` gives the same `message` plus the key and the parameters in order; `errorDetails=false` equals leaving it out; and a valid body with `errorDetails=true` gives only `status` VALID. An error without parameters deserves its own case, expecting an empty array. If the REST documentation lists the query parameters of these routes, it probably needs an entry for the new one too, and that still has to be checked.

@@ -12,6 +12,7 @@
 import com.elbedor.mesh.etc.config.MeshOptions;
 import com.elbedor.mesh.search.index.node.NodeIndexHandlerImpl;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -23,6 +24,11 @@
  * Handler for utility requests: resolve the node links of a text, validate a schema or microschema.
  */
 public class UtilityHandler {
+
+	/**
+	 * Query parameter of the validation requests which asks for the machine readable form of the error.
+	 */
+	private static final String ERROR_DETAILS_PARAMETER = "errorDetails";
 
 	private final MeshOptions options;
 
@@ -55,30 +61,56 @@
 
 	/**
 	 * Check the schema of the body and answer {@code {"status": "VALID"}}, or {@code {"status": "INVALID", "message"}}.
+	 * With the query parameter {@code errorDetails=true} the INVALID answer also has
+	 * {@code "error": {"key", "parameters"}}.
 	 */
 	public void handleValidateSchema(InternalActionContext ac) {
 		utils.syncTx(ac, tx -> {
 			JsonObject json = ac.getBodyAsJson();
-			return validation(body -> tx.schemaDao().validate(body), json);
+			return validation(body -> tx.schemaDao().validate(body), json, wantsErrorDetails(ac));
 		}, result -> ac.send(result.encodePrettily(), OK));
 	}
 
 	/**
 	 * Check the microschema of the body and answer {@code {"status": "VALID"}}, or {@code {"status": "INVALID", "message"}}.
+	 * With the query parameter {@code errorDetails=true} the INVALID answer also has
+	 * {@code "error": {"key", "parameters"}}.
 	 */
 	public void handleValidateMicroschema(InternalActionContext ac) {
 		utils.syncTx(ac, tx -> {
 			JsonObject json = ac.getBodyAsJson();
-			return validation(body -> tx.microschemaDao().validate(body), json);
+			return validation(body -> tx.microschemaDao().validate(body), json, wantsErrorDetails(ac));
 		}, result -> ac.send(result.encodePrettily(), OK));
 	}
 
-	private static JsonObject validation(Consumer<JsonObject> check, JsonObject json) {
+	private static boolean wantsErrorDetails(InternalActionContext ac) {
+		return Boolean.parseBoolean(ac.getParameter(ERROR_DETAILS_PARAMETER));
+	}
+
+	/**
+	 * The message key of the error and its parameters as strings, in the order in which the error has them. The
+	 * parameters are an empty array if the error has none.
+	 */
+	private static JsonObject errorDetails(GenericRestException e) {
+		JsonArray parameters = new JsonArray();
+		if (e.getI18nParameters() != null) {
+			for (Object parameter : e.getI18nParameters()) {
+				parameters.add(String.valueOf(parameter));
+			}
+		}
+		return new JsonObject().put("key", e.getI18nKey()).put("parameters", parameters);
+	}
+
+	private static JsonObject validation(Consumer<JsonObject> check, JsonObject json, boolean withDetails) {
 		try {
 			check.accept(json);
 			return new JsonObject().put("status", "VALID");
 		} catch (GenericRestException e) {
-			return new JsonObject().put("status", "INVALID").put("message", Errors.message(e.getI18nKey(), e.getI18nParameters()));
+			JsonObject result = new JsonObject().put("status", "INVALID").put("message", Errors.message(e.getI18nKey(), e.getI18nParameters()));
+			if (withDetails) {
+				result.put("error", errorDetails(e));
+			}
+			return result;
 		}
 	}
 
